When a WeChat payment does not go through after WeChat has answered, the payment screen closes without a word, whether the user backed out or the payment failed. Tell the user briefly which of the two happened, so they know whether to retry. Results returned to callers stay as they are.

Two paths lead to an unpaid end, and only one of them speaks. When pay(orderInfo) returns false in onCreate, the user gets the toast "微信支付失败" and the activity finishes with RESULT_CANCELED. When WeChat itself answers, onResp folds every errCode other than ERR_OK into the same RESULT_CANCELED and finishes silently. A user whose payment breaks inside WeChat therefore sees the same thing as one who pressed back: the screen just goes away.

I want onResp to separate the one case the SDK marks clearly, ERR_USER_CANCEL, from everything else. A deliberate cancel gets "已取消支付"; any other non-OK code gets the wording the start failure already uses, because to the user both mean that the payment failed. I could hand the error code back and let the callers word it, but PayActivity and RechargeActivity both start this screen, so each would need the same text. Saying it here keeps it in one place. As the toast followed by finishWith(RESULT_CANCELED) is now needed three times, a small helper carries it and onCreate uses it too.

For an answer with errCode ERR_USER_CANCEL, the present code finishes with RESULT_CANCELED and shows nothing; afterwards it finishes with RESULT_CANCELED and shows "已取消支付". For ERR_COMM the result is again RESULT_CANCELED both times, but now with "微信支付失败". ERR_OK still gives RESULT_PAID with no toast from here, and answers that are not COMMAND_PAY_BY_WX still do nothing.

A test should pin the result code and the toast text together for ERR_OK, ERR_USER_CANCEL and one other code, plus the failed start, whose text and result must not move. One thing still has to be checked: whether either caller already shows its own message on RESULT_CANCELED, since the user would then see two in a row.

@@ -41,8 +41,7 @@
             // Sends only on a first start; after a recreation the saved state is non-null, so the
             // request is not sent a second time.
             if (savedInstanceState == null && !pay(orderInfo)) {
-                Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
-                finishWith(RESULT_CANCELED);
+                finishUnpaid("微信支付失败");
             }
         } else {
             mApi.handleIntent(getIntent(), this);
@@ -86,8 +85,20 @@
     public void onResp(BaseResp resp) {
         // Answers of other types are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finishWith(resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_PAID : RESULT_CANCELED);
+            // Callers get RESULT_CANCELED for both unpaid cases; only the toast tells them apart.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                finishWith(RESULT_PAID);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finishUnpaid("已取消支付");
+            } else {
+                finishUnpaid("微信支付失败");
+            }
         }
+    }
+
+    private void finishUnpaid(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishWith(RESULT_CANCELED);
     }
 
     private void finishWith(int resultCode) {
